With the `show_channel_quality` preference on, which is its default, the live channel list strips quality, codec, language and bracketed tags from every name. Two variants of one channel, such as "Esporte HD [BR]" and "Esporte FHD [BR]", therefore both read "ESPORTE", and the user cannot tell which row is which. When channels in the current list would end up with the same title, each should keep what sets it apart, in as short a form as possible. Channels whose stripped name is already unique keep today's title, and nothing changes with the preference off.

`getView` trims `item.nome`, passes it through `limparQualidadeCanal`, and shows the uppercased result whenever `shouldShowChannelQuality()` returns true. That preference defaults to true, so this is what a user sees without touching any setting. The cleaning looks at one name at a time and knows nothing about the other names in the list.

That is the root of the problem. `limparQualidadeCanal` removes everything in square brackets and parentheses, then quality words, line counts, codecs, audio formats, language words and a few live or broadcast words. Those are exactly the parts in which variants of one channel tend to differ. Under the present lines "Esporte HD [BR]" gives "ESPORTE" and "Esporte FHD [BR]" gives "ESPORTE" too, so the titles say nothing about which row is the lighter stream.

The simplest remedy would be to show the raw name whenever a stripped name collides. It does separate the rows, but it brings back every tag, including those the variants share, and a long name is cut off at its end, which is where the useful tag usually stands. I prefer to append only the tags that differ. In the example both names carry BR, so BR is dropped, and the titles become "ESPORTE HD" and "ESPORTE FHD".

Always appending the quality would need no knowledge of the list, but it would change the title of nearly every tagged channel. The stripped form exists to keep titles clean, so I want to depart from it only where it creates ambiguity. "Esporte HD [BR]" with no sibling in the list must still read "ESPORTE".

The decision therefore needs a view of the whole list. `montarTitulosLimpos` collects the trimmed names, drops those that are equal once uppercased, and groups the rest by stripped name. A group of one gets the stripped name, as today. For a larger group I extract the recognised tags of each name, remove the tags common to the whole group, and append what is left. A plain "Esporte" beside "Esporte HD" has no tag at all, so it stays "ESPORTE" while the other becomes "ESPORTE HD".

Tags do not always settle it. "Esporte (Alt) FHD" and "Esporte FHD" both yield only the FHD tag, because "Alt" is not a tag that the patterns know. FHD is then common to both, and both candidates fall back to "ESPORTE". For candidates that still coincide, the title is the full uppercased name, which gives "ESPORTE (ALT) FHD" and "ESPORTE FHD". The same fallback separates names that differ only by an accent, since stripping removes accents.

Two entries whose names are equal, or equal apart from letter case, cannot be separated by their names. Showing their raw names would add noise without helping anyone. That is why duplicates are dropped by uppercased name before grouping: such entries count as one name and keep the stripped title they have now, unless some other variant shares it.

Extraction and cleaning have to agree on what a tag is, otherwise a word could be stripped and never offered back. I therefore move the seven tag patterns into one shared list, `PADROES_ETIQUETA`, in their present order, and let `limparQualidadeCanal` loop over it. Brackets and parentheses still go first, and separators and whitespace still come last, so its result for any given name is unchanged. Extraction works on the accent-free name as well, so a tag written with an accent is found in the same way.

Cost needs some care. Today each call to `limparQualidadeCanal` compiles all its regular expressions again, which is tolerable for one row but not for a pass over every name in a long list on the main thread. Keeping the compiled patterns in the companion object removes that part of the cost. The pass itself still runs in one go at the first bind that needs it, and each later bind does a map lookup instead of cleaning the name again.

The map is built lazily rather than in `setItems` because it is of no use while the preference is off. The preference is read on every bind, so switching it on later simply builds the map at the next bind. With it off, `getView` shows the uppercased trimmed name exactly as before, and it no longer strips a name only to discard the result.

The map belongs to one list, so `setItems` has to drop it where it replaces `items` and calls `notifyDataSetChanged()`. Without that, an "Esporte HD" that has lost its sibling would keep its suffix. `setItems` probably also has earlier exits for a list with unchanged content; keeping the map is right there as long as the names are equal, and that still has to be checked. `LiveActivity` calls `setItems`, `setSelectedPosition` and `setCurrentPlayingUrl`, and none of those signatures change.

A lookup can miss if a name or the default locale changes after the map is built. `tituloLimpo` then falls back to the plain stripped title, which is what the row shows today, so a miss costs only the suffix. A name consisting solely of tags still strips to an empty title when it is alone in its group. That is existing behaviour and a separate question, so I leave it. Two such names in one list do gain their differing tags as titles.

A consequence worth stating is that a channel's title now depends on the list it is shown in. In a category that holds only the HD variant it reads "ESPORTE", and in a list with both variants it reads "ESPORTE HD". That follows from asking for the shortest unambiguous title, and it affects display only, because the title is not written back to `item.nome`.

A test should pin the pair "Esporte HD [BR]" and "Esporte FHD [BR]" to "ESPORTE HD" and "ESPORTE FHD", and each of them alone to "ESPORTE". It should cover the "(Alt)" fallback, a plain name beside a tagged one, and two entries with the same name keeping the stripped title. It should also replace a two-variant list with a one-variant list through `setItems` and expect the suffix to disappear, and check that turning the preference off yields the full uppercased names.

@@ -1,7 +1,8 @@
 /*
  * Binds live channels into a ListView row, with a logo, a name optionally stripped of quality
- * tags, a background for the selected and playing state, and the current EPG program with a
- * progress bar. Selection and playback are tracked both by position and by trimmed URL. Setters
+ * tags, except where two channels would then read the same, a background for the selected and
+ * playing state, and the current EPG program with a progress bar. Selection and playback are
+ * tracked both by position and by trimmed URL. Setters
  * first try to rebind only the visible rows they affect and fall back to one coalesced
  * notifyDataSetChanged. The first getView captures the ListView and starts a main-thread loop that
  * rebinds cached EPG every three seconds. Async EPG results only reach a row whose boundStreamId
@@ -65,6 +66,12 @@
     private var currentPlayingPosition = -1
 
     /**
+     * Title per uppercased channel name, used while quality tags are hidden. It is null until the
+     * first bind that needs it, and setItems drops it when the displayed list changes.
+     */
+    private var titulosLimpos: Map<String, String>? = null
+
+    /**
      * Set from getView's parent and then used to find the visible children. A non-ListView parent
      * leaves it null, which disables refreshRows, isListInLayout and the EPG loop.
      */
@@ -200,6 +207,7 @@
         }
 
         items = novos
+        titulosLimpos = null
         currentPlayingPosition = findPositionByUrl(currentPlayingUrl)
         notifyDataSetChanged()
     }
@@ -350,13 +358,12 @@
         root.isClickable = true
 
         val nome = item.nome.trim()
-        val nomeLimpo = limparQualidadeCanal(nome)
 
         // The show_channel_quality preference defaults to true and is read on every bind. When it
-        // is true, the cleaned name is shown: "Globo HD [BR]" loses "[BR]" and "HD" and becomes
-        // "GLOBO".
+        // is true, the cleaned name is shown: "Esporte HD [BR]" becomes "ESPORTE", or "ESPORTE HD"
+        // when the list also holds "Esporte FHD [BR]".
         val textoFinal = if (shouldShowChannelQuality()) {
-            nomeLimpo.uppercase(Locale.getDefault())
+            tituloLimpo(nome)
         } else {
             nome.uppercase(Locale.getDefault())
         }
@@ -568,6 +575,55 @@
     }
 
     /**
+     * Uppercased title for an already trimmed name with its quality tags hidden. A name missing
+     * from the map gets the plain cleaned title.
+     */
+    private fun tituloLimpo(nome: String): String {
+        val titulos = titulosLimpos ?: montarTitulosLimpos().also { titulosLimpos = it }
+
+        return titulos[nome.uppercase(Locale.getDefault())]
+            ?: limparQualidadeCanal(nome).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Groups the names of the current list by cleaned title. A title used by a single name stays
+     * as it is. Names sharing a title get the tags that not all of them have, and those that still
+     * read the same show their full name. Entries with equal names count as one.
+     */
+    private fun montarTitulosLimpos(): Map<String, String> {
+        val titulos = HashMap<String, String>()
+
+        val grupos = items
+            .map { it.nome.trim() }
+            .distinctBy { it.uppercase(Locale.getDefault()) }
+            .groupBy { limparQualidadeCanal(it).uppercase(Locale.getDefault()) }
+
+        for ((limpo, nomes) in grupos) {
+            if (nomes.size == 1) {
+                titulos[nomes.first().uppercase(Locale.getDefault())] = limpo
+                continue
+            }
+
+            val etiquetas = nomes.map { extrairEtiquetas(it) }
+            val comuns = etiquetas.reduce { acumuladas, lista ->
+                acumuladas.filter { it in lista }
+            }
+            val candidatos = etiquetas.map { lista ->
+                (listOf(limpo) + lista.filter { it !in comuns }).joinToString(" ").trim()
+            }
+            val vezes = candidatos.groupingBy { it }.eachCount()
+
+            nomes.forEachIndexed { index, nome ->
+                val completo = nome.uppercase(Locale.getDefault())
+                val candidato = candidatos[index]
+                titulos[completo] = if (vezes[candidato] == 1) candidato else completo
+            }
+        }
+
+        return titulos
+    }
+
+    /**
      * Strips accents, all bracketed or parenthesized text, and whole-word resolution, codec,
      * audio, language and live tags. It then replaces runs of two or more separator characters and
      * collapses spaces. For example, "Esporte (Alt) FHD" becomes "Esporte". A null or blank name
@@ -576,24 +632,35 @@
     private fun limparQualidadeCanal(nome: String?): String {
         if (nome.isNullOrBlank()) return ""
 
-        var out = nome
-
-        out = Normalizer.normalize(out, Normalizer.Form.NFD)
-            .replace("[\\p{InCombiningDiacriticalMarks}]".toRegex(), "")
-
-        out = out.replace("\\[[^\\]]+\\]".toRegex(), " ")
-        out = out.replace("\\(([^)]+)\\)".toRegex(), " ")
-        out = out.replace("(?i)\\b(fhd|full\\s*hd|fullhd|uhd|4k|8k|2k|hd|sd)\\b".toRegex(), " ")
-        out = out.replace("(?i)\\b(1080p|1080|720p|720|480p|480|240p|240)\\b".toRegex(), " ")
-        out = out.replace("(?i)\\b(h\\.\\s?265|h265|hevc|x265|av1|h\\.\\s?264|h264|x264)\\b".toRegex(), " ")
-        out = out.replace("(?i)\\b(aac|ac3|eac3|ddp|dd|dolby|dts|atmos)\\b".toRegex(), " ")
-        out = out.replace("(?i)\\b(legendado|dublado|dual\\s*audio|dual|audio\\s*pt|audio\\s*br|pt\\-br|ptbr|br)\\b".toRegex(), " ")
-        out = out.replace("(?i)\\b(online|ao\\s*vivo|live)\\b".toRegex(), " ")
-        out = out.replace("(?i)\\b(tv aberta|aberta|nacional)\\b".toRegex(), " ")
-        out = out.replace("[|._\\-]{2,}".toRegex(), " ")
-        out = out.replace("\\s+".toRegex(), " ")
+        var out = removerAcentos(nome)
+
+        out = out.replace(COLCHETES, " ")
+        out = out.replace(PARENTESES, " ")
+        for (padrao in PADROES_ETIQUETA) {
+            out = out.replace(padrao, " ")
+        }
+        out = out.replace(SEPARADORES, " ")
+        out = out.replace(ESPACOS, " ")
 
         return out.trim()
+    }
+
+    /**
+     * Returns the uppercased tags that limparQualidadeCanal recognises, in the order they appear
+     * in the name, including those inside brackets. "Esporte HD [BR]" gives HD and BR.
+     */
+    private fun extrairEtiquetas(nome: String): List<String> {
+        val semAcentos = removerAcentos(nome)
+
+        return PADROES_ETIQUETA
+            .flatMap { it.findAll(semAcentos).toList() }
+            .sortedBy { it.range.first }
+            .map { it.value.uppercase(Locale.getDefault()) }
+            .distinct()
+    }
+
+    private fun removerAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
     }
 
     // ==== INÍCIO - GUIA DE PROGRAMAÇÃO NA LISTA DE CANAIS ====
@@ -744,4 +811,27 @@
         }
     }
     // ==== FIM - GUIA DE PROGRAMAÇÃO NA LISTA DE CANAIS ====
+
+    /**
+     * Compiled once, because building the titles cleans every name in the list.
+     */
+    private companion object {
+        val ACENTOS = "[\\p{InCombiningDiacriticalMarks}]".toRegex()
+        val COLCHETES = "\\[[^\\]]+\\]".toRegex()
+        val PARENTESES = "\\(([^)]+)\\)".toRegex()
+        val SEPARADORES = "[|._\\-]{2,}".toRegex()
+        val ESPACOS = "\\s+".toRegex()
+
+        // Shared by limparQualidadeCanal and extrairEtiquetas, so every tag that is stripped can
+        // also be shown again.
+        val PADROES_ETIQUETA = listOf(
+            "(?i)\\b(fhd|full\\s*hd|fullhd|uhd|4k|8k|2k|hd|sd)\\b".toRegex(),
+            "(?i)\\b(1080p|1080|720p|720|480p|480|240p|240)\\b".toRegex(),
+            "(?i)\\b(h\\.\\s?265|h265|hevc|x265|av1|h\\.\\s?264|h264|x264)\\b".toRegex(),
+            "(?i)\\b(aac|ac3|eac3|ddp|dd|dolby|dts|atmos)\\b".toRegex(),
+            "(?i)\\b(legendado|dublado|dual\\s*audio|dual|audio\\s*pt|audio\\s*br|pt\\-br|ptbr|br)\\b".toRegex(),
+            "(?i)\\b(online|ao\\s*vivo|live)\\b".toRegex(),
+            "(?i)\\b(tv aberta|aberta|nacional)\\b".toRegex()
+        )
+    }
 }
